The numpad accepts any number of digits. Every key press makes the value longer, whether it comes from a key or from appendText, and setText does the same. The screens that use this keypad usually expect a value of a known size, such as a code or an identifier. Today they can only react after the fact to a value that is already too long.

The keypad should accept an optional maximum digit count. Once the value reaches it, further key presses should be ignored, with no change reported. Text set or appended from code should be cut to fit. The default should remain unlimited.

The keypad keeps its value in `numberField` as the typed digits followed by a trailing "_" marker. A digit key goes through the final else branch of `numButtonOnClickListener`. It calls `appendText` with the button's label and then, if a listener is set, calls `onValueChanged` with `getText()`. `appendText` strips the marker, concatenates the new text and adds a fresh marker. `setText` just writes the given text plus "_". Nothing anywhere checks how long the value has become, so the field grows with every press.

That is a real gap for a keypad whose only job is to collect a number. One caller creates the numpad in code and attaches a listener with `onValueChanged` and `onValueEntered`. Without a limit, the only way for that caller to cap input is to watch `onValueChanged` and call `setText` back with a trimmed value. That causes a visible flicker. The cap belongs in the control that owns the text.

I want one integer setting, `maxLength`, where zero or less means no limit. That keeps the default behaviour exactly as it is. I also want a single private helper, `limitLength`, that cuts a marker-free value down to the limit by keeping its first characters. Every path that puts digits into the field goes through that helper. `appendText` applies it after concatenating the new text and before adding the marker back. `setText` applies it to the incoming text before adding the marker. Because the trimming happens on the bare value and the marker is added afterwards, the invariant that the field always ends in "_" still holds. `getText` and the backspace branch, which both treat the last character as the marker, need no change.

For key presses, trimming alone is not enough. If the value is already full, `appendText` would leave it unchanged, but the click handler would still call `onValueChanged` with the same value. A listener would then see a "change" that is not one. So the else branch first asks whether the value is full, and if it is, it returns before appending or notifying. I expose that check as a public `isFull()`. A screen that wants to give its own feedback, such as a shake or a beep, can then ask the same question the keypad asks. `isFull()` is true only when `maxLength` is positive and `getText().length()` is at least `maxLength`. With the default limit of zero it is always false, so the branch behaves as today.

I considered checking fullness in the click handler only and leaving `appendText` alone. But `appendText` is public and accepts multi-character strings. A caller pasting "567" into "12" under a limit of four would then end up with five digits. Truncating inside `appendText` covers that case. The partial append keeps the leading characters, so "12_" plus "567" becomes "1256_". The key-press check is still useful on top of it, because it suppresses the pointless notification.

I also considered making `appendText` return whether anything was appended and using that in the click handler. Changing a public `void` to `boolean` would compile for existing callers, but it widens the method's contract for a single internal use. The separate `isFull()` query reads more plainly in the handler.

Changing the limit at run time needs care. If `setMaxLength` lowers the limit below the current value, the field would hold a value the keypad claims is impossible. So `setMaxLength` stores the new limit, runs the current `getText()` through `limitLength`, and, only if that shortened it, writes the shortened value back with `setText` and tells the listener through `onValueChanged`. Raising the limit or setting it to zero never touches the field and never notifies. A matching `getMaxLength()` completes the pair.

Here are some concrete values. With the default limit and the field at "1234_", pressing the "5" key today gives "12345_" and `onValueChanged` with "12345", and that stays the same. With `setMaxLength(4)` and the same field, pressing "5" finds `isFull()` true. The field stays "1234_" and no listener call is made. With a limit of 4, `setText("123456")` today would show "123456_". Under the limit it shows "1234_", and `getText()` returns "1234". With the field at "123456_" and a call to `setMaxLength(3)`, the field becomes "123_" and the listener hears "123".

Backspace and the long-press clear only make the value shorter, so they need no limit logic. After a backspace from a full value, `isFull()` becomes false again and the next key is accepted. The enter key reports whatever is in the field, which under the limit can never exceed `maxLength`. `onStartShowing` resets the field to "_" and leaves the limit alone, which seems right: the limit is a property of the screen, not of a particular entry.

There is one edge in `setText`. Today a null argument writes "null_". `limitLength` only calls `length()` when `maxLength` is positive, so with the default limit a null still gives "null_" exactly as before. Only a caller that both sets a limit and passes null would now hit a failure. The single known caller does not do that, and I am not adding a null guard that the rest of the class does not have. A limit of zero or any negative number is treated as "no limit" rather than "nothing allowed". A keypad that accepts no digits at all would be useless, and disabling the view is the right tool for that.

Comments have to follow the behaviour. The class header says digit keys insert their label before the marker, which is no longer unconditionally true, so it gains a sentence about the optional maximum. The comment in the key branch now explains the early return. The comment in `appendText` mentions the trimming, and the comment in `setText` notes that the value is cut to fit before the marker is added. The new field and methods get short doc comments in the same style as the existing ones.

A test should pin down several things. Default construction keeps unlimited input. At the limit, a key press leaves both the text and the listener untouched. `appendText` with a multi-character string keeps the leading part. `setText` trims an over-long value. Lowering the limit below the current value trims it and notifies exactly once, while raising the limit notifies nothing. It should also check that `getText()` never contains the marker after any of these operations, because every trimmed path still adds exactly one "_" at the end.

@@ -1,7 +1,9 @@
 /*
  * A numeric keypad view that inflates its layout, attaches shared handlers to its buttons and
  * keeps the typed value in a text field followed by a trailing "_" marker. Digit keys insert their
- * label before the marker, backspace removes the last digit, and enter reports the value.
+ * label before the marker, backspace removes the last digit, and enter reports the value. An
+ * optional maximum length caps the value; once it is reached, further keys are ignored and text
+ * set or appended from code is cut to fit.
  * Listeners get the value through getText, which strips the marker. As a main-screen page, it
  * resets to an empty value each time it starts showing.
  */
@@ -32,6 +34,12 @@
 	 */
 	private TextView numberField = null;
 	private NumpadListener listener = null;
+
+	/**
+	 * The most characters the value may hold, not counting the marker. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private int maxLength = 0;
 
 	/**
 	 * A long press on backspace clears the value to just the marker. Returning true consumes every
@@ -72,7 +80,11 @@
 				}
 			} else {
 				// Any other TextView in the button group counts as a key, and its label is
-				// appended.
+				// appended. A full value ignores the key, and the listener is not told of a
+				// change that did not happen.
+				if (isFull()) {
+					return;
+				}
 				appendText(((TextView) v).getText().toString());
 				if (listener != null) {
 					listener.onValueChanged(NumpadScreenControl.this,
@@ -132,6 +144,35 @@
 		this.listener = listener;
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the most characters the value may hold. Zero or less removes the limit. A value that
+	 * is already longer than the new limit is cut to its first characters, and the listener is
+	 * told of that change.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		String currentText = getText();
+		String limitedText = limitLength(currentText);
+		if (!limitedText.equals(currentText)) {
+			setText(limitedText);
+			if (listener != null) {
+				listener.onValueChanged(NumpadScreenControl.this,
+						limitedText);
+			}
+		}
+	}
+
+	/**
+	 * Whether the value has reached the maximum length. Always false when there is no limit.
+	 */
+	public boolean isFull() {
+		return maxLength > 0 && getText().length() >= maxLength;
+	}
+
 	/**
 	 * Flattens the view tree recursively. A view that is not a group gives a list of itself. A
 	 * group gives, for each child, the group followed by that child's flattened list.
@@ -167,9 +208,11 @@
 			currentText = "_";
 		}
 		// Replaces the marker with the new text and then a fresh marker, so "1_" plus "3" becomes
-		// "13_".
+		// "13_". With a maximum length, only the part of the new text that fits is kept, so with
+		// a limit of 4 "12_" plus "567" becomes "1256_".
 		currentText = currentText.substring(0, currentText.length() - 1);
 		currentText += text;
+		currentText = limitLength(currentText);
 		currentText += "_";
 
 		numberField.setText(currentText);
@@ -185,8 +228,20 @@
 	}
 
 	public void setText(String text) {
-		// The marker is added here so that later edits and getText still work.
-		numberField.setText(text + "_");
+		// The value is cut to the maximum length first, then the marker is added here so that
+		// later edits and getText still work.
+		numberField.setText(limitLength(text) + "_");
+	}
+
+	/**
+	 * Cuts a value without the marker to the maximum length, keeping its first characters. With
+	 * no limit the value is returned as it is.
+	 */
+	private String limitLength(String value) {
+		if (maxLength > 0 && value.length() > maxLength) {
+			return value.substring(0, maxLength);
+		}
+		return value;
 	}
 
 
